Only the ZTiBean converter completes picture URLs that have no protocol, by prefixing "http:". The other five converters pass the picture URL through unchanged. A protocol-relative address such as //img/1.jpg therefore reaches the detail screen as it is for baicai, youxuan, banlist, pinpai and rexiao items.

All six converters should complete picture URLs in the same way. Callers should be able to ask for https instead of http, and the current one-argument calls should keep working with http. A null picture URL should come through as null rather than crash.

Each converter in this class walks its input list and builds one MapDataBean per element. The fields are copied almost one to one. The one value that gets rewritten is the picture URL in to2. It reads z.getPict_url() into s, keeps it when s.contains("http") is true, and otherwise sets "http:" followed by the URL. The converters to1, to3, to4, to5 and to6 all call m.setPict_url(x.getPict_url()) directly. The class header states this outright: only the ZTiBean converter rewrites a value.

That asymmetry is the gap. The source beans all feed the same detail screen, and the ZTiBean handling shows that picture URLs from this backend can arrive without a scheme. Nothing in the other converters' lines suggests their sources are immune. Today a protocol-relative URL from an ABaicai item, for example "//img/1.jpg", reaches the MapDataBean unchanged. A ZTiBean with the same value becomes "http://img/1.jpg". The screen then gets two different forms for what is the same kind of data.

The second limitation is the hard-coded "http:". A caller that wants secure image loads has no way to ask for it. It would have to post-process the returned list, and that only works for items that never went through to2's rewrite. Once to2 has produced "http://...", the value already contains "http" and looks complete.

I want one rule for completing a picture URL, used by all six converters. I also want the scheme to be a choice. The existing one-argument methods must keep their signatures, because ShoppingFragment calls to1 through to6 each with a single list argument. So each toN(list) becomes a thin call to a new toN(list, scheme) with a private default of "http". The scheme-taking overload carries the body that used to live in the one-argument method, with its picture line replaced by a call to a shared helper.

For the helper I keep the exact test to2 uses today: a URL that contains "http" anywhere is left alone. Anything else gets scheme + ":" prepended. Switching to startsWith("http://") or startsWith("https://") would be stricter, but it would change to2's output for values that mention http somewhere in the middle, and nothing asks for that. Keeping contains means to2 with the default scheme gives exactly what it gives today for every non-null URL. The other converters adopt the same behaviour, so one rule covers all six.

The one place where to2's behaviour does change is a null picture URL. Today s.contains throws a NullPointerException there, so the whole call fails and the caller gets no list. The helper cannot keep that behaviour: applying it to the five converters that never looked at the URL would make them start throwing on data they accept today. The helper therefore returns null for null, and to2 stops throwing in that case. The task asks for this explicitly, so it is a deliberate, visible difference rather than a side effect.

The scheme argument needs a bound. The contains("http") test only makes sense if the prefix we add is itself http or https. With any other scheme, a second pass over the same value would prefix it again. Nor would "https:" with a trailing colon or an empty string produce a usable address. I accept exactly "http" and "https" and throw IllegalArgumentException for anything else, null included. The check runs at the top of each overload, before the loop, so an invalid scheme fails even for an empty input list. A bad scheme is a caller mistake, and it should show up regardless of the data. The one-argument methods always pass "http", so they can never hit this exception.

Everything else in the loops stays as it is. Long.valueOf and Integer.valueOf still convert the id and the volume and still throw out of the loop on bad values. The comment in to1 about that remains accurate. to6 still reads qhj from getLastPrice and copies is_tmall. to3 still sets the fields in its own order, and its comment about matching to1 and to4 is still true, because all three now route the picture URL through the same helper. The input list is still only read through size and get, and a fresh ArrayList is still returned.

The header comment has to change, because its claim that only the ZTiBean converter rewrites a value becomes false. I rewrite that sentence to say that every converter completes picture URLs lacking http, that the one-argument forms use http, that each has an overload taking the scheme, and that null passes through. The sentence about ARexiao and getLastPrice stays. The per-method javadoc on the one-argument methods still describes what they return. to2's note about adding "http:" is still correct for its one-argument form. Each new overload gets its own short javadoc saying the scheme is what gets added.

Two examples with current values. Take a baicai item whose pict_url is "//img/1.jpg". Today to1 yields "//img/1.jpg". After the change, to1(list) yields "http://img/1.jpg", and to1(list, "https") yields "https://img/1.jpg". Take a ZTiBean with pict_url "https://img/2.jpg". Today to2 keeps it as is because it contains "http". After the change, both to2(list) and to2(list, "https") keep it unchanged, for the same reason. A ZTiBean whose pict_url is "//img/3.jpg" gives "http://img/3.jpg" both today and under to2(list), so that caller sees no difference.

For the rexiao path the difference is real and intended. A to6 item with a bare "//img/4.jpg" now reaches the detail screen as "http://img/4.jpg" instead of the bare form. The same applies to youxuan, banlist and pinpai items. Those callers will notice the change, and it is the one the task asks for.

I considered making the scheme a static setting on the class instead of a parameter. A mutable static would silently change every later call, including ones made from other screens, and the class is otherwise stateless. A parameter keeps each call self-contained and is easy to test. The default stays a private constant, so nothing outside depends on its name.

A test should pin these cases for each converter with the one-argument form: a URL starting with two slashes gains "http:", a URL already starting with "http://" or "https://" is unchanged, and null stays null. With the "https" overload, the two-slash URL gains "https:" and complete URLs are untouched. It should also check that passing "ftp", "https:" or null as the scheme throws IllegalArgumentException even when the list is empty. One more case should confirm that to2 keeps its current output for a value that contains "http" somewhere other than the start.

@@ -3,9 +3,11 @@
  * uses, with one converter per source type. Each converter walks the input in order and builds one
  * new MapDataBean per element, copying the id, title, coupon amount, prices, picture URL,
  * commission fields and volume. It returns a new ArrayList of the same size and order, and an
- * empty input yields an empty list. Only the ZTiBean converter rewrites a value, prefixing http:
- * to picture URLs that lack it. Only the ARexiao converter reads qhj from getLastPrice and also
- * copies is_tmall.
+ * empty input yields an empty list. Every converter completes picture URLs that do not contain
+ * http by prefixing a scheme and a colon; the one-argument converters use http, and each has an
+ * overload that takes the scheme, which must be http or https. A null picture URL is passed
+ * through as null. Only the ARexiao converter reads qhj from getLastPrice and also copies
+ * is_tmall.
  */
 package com.renbezo.utils.util;
 
@@ -28,6 +30,14 @@
 	 * 把 ABaicai 列表转换为进入商品详情用的数据
 	 */
 	public static List<MapDataBean> to1(List<ABaicai> list){
+		return to1(list, DEFAULT_PICT_SCHEME);
+	}
+	
+	/**
+	 * 把 ABaicai 列表转换为进入商品详情用的数据，图片地址缺少协议时补上 scheme
+	 */
+	public static List<MapDataBean> to1(List<ABaicai> list, String scheme){
+		checkScheme(scheme);
 		// A fresh list is built on each call; the input list is only read through size and get,
 		// never changed.
 		List<MapDataBean> mList = new ArrayList<MapDataBean>();
@@ -46,7 +56,7 @@
 			m.setTitle(b.getTitle());
 			m.setCoupon_amount(b.getCoupon_amount());
 			m.setZk_final_price(b.getZk_final_price());
-			m.setPict_url(b.getPict_url());
+			m.setPict_url(fixPictUrl(b.getPict_url(), scheme));
 			m.setUser_com(b.getUser_com());
 			m.setQhj(b.getQhj());
 			m.setVolume(Integer.valueOf(b.getVolume()));
@@ -60,6 +70,14 @@
 	 * 把 ZTiBean 列表转换为进入商品详情用的数据，图片地址缺少协议时补上 http:
 	 */
 	public static List<MapDataBean> to2(List<ZTiBean> list){
+		return to2(list, DEFAULT_PICT_SCHEME);
+	}
+	
+	/**
+	 * 把 ZTiBean 列表转换为进入商品详情用的数据，图片地址缺少协议时补上 scheme
+	 */
+	public static List<MapDataBean> to2(List<ZTiBean> list, String scheme){
+		checkScheme(scheme);
 		List<MapDataBean> mList = new ArrayList<MapDataBean>();
 		for (int i = 0; i < list.size(); i++) {
 			MapDataBean m = new MapDataBean();
@@ -73,12 +91,7 @@
 			m.setTitle(z.getTitle());
 			m.setCoupon_amount(z.getCoupon_amount());
 			m.setZk_final_price(z.getZk_final_price());
-			String s=z.getPict_url();
-			if(s.contains("http")) {
-				m.setPict_url(s);
-			}else {
-				m.setPict_url("http:" + z.getPict_url());
-			}
+			m.setPict_url(fixPictUrl(z.getPict_url(), scheme));
 			m.setUser_com(z.getUser_com());
 			m.setQhj(z.getQhj());
 			m.setVolume(Integer.valueOf(z.getVolume()));
@@ -92,6 +105,14 @@
 	 * 把 AYouxuan 列表转换为进入商品详情用的数据
 	 */
 	public static List<MapDataBean> to3(List<AYouxuan> list){
+		return to3(list, DEFAULT_PICT_SCHEME);
+	}
+	
+	/**
+	 * 把 AYouxuan 列表转换为进入商品详情用的数据，图片地址缺少协议时补上 scheme
+	 */
+	public static List<MapDataBean> to3(List<AYouxuan> list, String scheme){
+		checkScheme(scheme);
 		List<MapDataBean> mList = new ArrayList<MapDataBean>();
 		for (int i = 0; i < list.size(); i++) {
 			MapDataBean m = new MapDataBean();
@@ -109,7 +130,7 @@
 			m.setUser_com(z.getUser_com());
 			m.setQhj(z.getQhj());
 			m.setZk_final_price(z.getZk_final_price());
-			m.setPict_url(z.getPict_url());
+			m.setPict_url(fixPictUrl(z.getPict_url(), scheme));
 			m.setVolume(Integer.valueOf(z.getVolume()));
 			
 			mList.add(m);
@@ -121,6 +142,14 @@
 	 * 把 ABanList 列表转换为进入商品详情用的数据
 	 */
 	public static List<MapDataBean> to4(List<ABanList> list){
+		return to4(list, DEFAULT_PICT_SCHEME);
+	}
+	
+	/**
+	 * 把 ABanList 列表转换为进入商品详情用的数据，图片地址缺少协议时补上 scheme
+	 */
+	public static List<MapDataBean> to4(List<ABanList> list, String scheme){
+		checkScheme(scheme);
 		List<MapDataBean> mList = new ArrayList<MapDataBean>();
 		for (int i = 0; i < list.size(); i++) {
 			MapDataBean m = new MapDataBean();
@@ -134,7 +163,7 @@
 			m.setTitle(z.getTitle());
 			m.setCoupon_amount(z.getCoupon_amount());
 			m.setZk_final_price(z.getZk_final_price());
-			m.setPict_url(z.getPict_url());
+			m.setPict_url(fixPictUrl(z.getPict_url(), scheme));
 			m.setUser_com(z.getUser_com());
 			m.setQhj(z.getQhj());
 			m.setVolume(Integer.valueOf(z.getVolume()));
@@ -147,6 +176,14 @@
 	 * 把 APinPai 列表转换为进入商品详情用的数据
 	 */
 		public static List<MapDataBean> to5(List<APinPai> list){
+		return to5(list, DEFAULT_PICT_SCHEME);
+	}
+
+	/**
+	 * 把 APinPai 列表转换为进入商品详情用的数据，图片地址缺少协议时补上 scheme
+	 */
+	public static List<MapDataBean> to5(List<APinPai> list, String scheme){
+		checkScheme(scheme);
 		List<MapDataBean> mList = new ArrayList<MapDataBean>();
 		for (int i = 0; i < list.size(); i++) {
 			MapDataBean m = new MapDataBean();
@@ -160,7 +197,7 @@
 			m.setTitle(z.getTitle());
 			m.setCoupon_amount(z.getCoupon_amount());
 			m.setZk_final_price(z.getZk_final_price());
-			m.setPict_url(z.getPict_url());
+			m.setPict_url(fixPictUrl(z.getPict_url(), scheme));
 			m.setUser_com(z.getUser_com());
 			m.setQhj(z.getQhj());
 			m.setVolume(Integer.valueOf(z.getVolume()));
@@ -174,6 +211,14 @@
 	 * 把 ARexiao 列表转换为进入商品详情用的数据
 	 */
 	public static List<MapDataBean> to6(List<ARexiao> list){
+		return to6(list, DEFAULT_PICT_SCHEME);
+	}
+	
+	/**
+	 * 把 ARexiao 列表转换为进入商品详情用的数据，图片地址缺少协议时补上 scheme
+	 */
+	public static List<MapDataBean> to6(List<ARexiao> list, String scheme){
+		checkScheme(scheme);
 		List<MapDataBean> mList = new ArrayList<MapDataBean>();
 		for (int i = 0; i < list.size(); i++) {
 			MapDataBean m = new MapDataBean();
@@ -191,7 +236,7 @@
 			// for ARexiao.
 			m.setQhj(z.getLastPrice());
 			m.setZk_final_price(z.getZk_final_price());
-			m.setPict_url(z.getPict_url());
+			m.setPict_url(fixPictUrl(z.getPict_url(), scheme));
 			// There is no null check here, so a null volume reaches Integer.valueOf and throws
 			// NumberFormatException.
 			m.setVolume(Integer.valueOf(z.getVolume()));
@@ -202,6 +247,30 @@
 		}
 		return mList;
 	}
+	
+	/**
+	 * 图片地址缺少协议时默认补上的协议
+	 */
+	private static final String DEFAULT_PICT_SCHEME = "http";
+	
+	/**
+	 * 只接受 http 或 https，其它值（包括 null）抛出 IllegalArgumentException
+	 */
+	private static void checkScheme(String scheme) {
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("scheme must be http or https: " + scheme);
+		}
+	}
+	
+	/**
+	 * 图片地址不含 http 时在前面补上 scheme 和冒号，null 原样返回
+	 */
+	private static String fixPictUrl(String url, String scheme) {
+		if (url == null || url.contains("http")) {
+			return url;
+		}
+		return scheme + ":" + url;
+	}
 	/**---------------------为了能进入详情end------------------------**/
 	
 }
